Page analytics on store screens do not hold together when the toolbar title changes while a page is visible. The start is sent under the old title and the stop under the new one, so neither matches. An empty title is reported as an empty name. Starts can repeat without a stop, and stops can arrive without a start.

Each start should have exactly one stop under the same name. A new title should end the old visit and begin another. A blank title should never be used as a name; screens without a usable title should report under their class name.

The page name is worked out twice today, once in onResume and once in onStop. Both look up R.id.toolbarTitle, take its text if the view exists, and fall back to the class simple name if it does not. The two computations are the same, but they run at different moments, and nothing remembers what the first one produced. The names match only if the title stays still for the whole visit.

Titles on store screens probably do not always stay still. A screen showing a single game or a web page is likely to learn its title after loading something. Take a fragment whose toolbar reads "Loading" at resume and "Gift centre" by the time the user leaves. The present lines call UMengManager.onResume("Loading") and later UMengManager.onStop("Gift centre"). One page has a start that never ends, the other an end that never began, and neither gives a usable duration.

The second weakness is the fallback. The check is made on the view and not on its text, so a toolbar that is present but still empty reports "" at resume. With "" at resume and "Gift centre" at stop, the start lands under a nameless page. The class simple name is already the answer for a screen without a toolbar, and it serves an empty toolbar just as well.

The third is that the two lifecycle callbacks are not strict partners. A fragment can be paused and resumed again without being stopped, for example under a translucent activity, and then onResume reports a second start with no stop between. A fragment can also be started and stopped without ever being resumed, and then onStop reports an end for a visit that never opened. Both calls are unconditional, so both cases reach analytics.

The smallest fix is to store the name at resume and send the same one at stop. That pairs the calls, but it files the entire visit under whatever the toolbar said first, which is "Loading" in my example. The present code clearly wants the current title to count, since it reads it again on the way out. So I treat the visit as something with state: it has an open name, and when the title becomes something else the old name is closed and the new one opened.

To notice a title change I attach a TextWatcher to the toolbar title while a visit is open. The alternative is a protected method that subclasses call whenever they set a title, but that relies on every screen remembering, and a title set through data binding would slip past it. The watcher sees text however it is set and asks nothing of subclasses.

With that in place the first example becomes onResume("Loading"), then onStop("Loading") and onResume("Gift centre") when the text changes, then onStop("Gift centre") at the end. That is four calls instead of two, in two matched pairs. The second example becomes a start under the class simple name, a stop under it once the title arrives, and a pair for "Gift centre". A screen whose title never moves still sends one start and one stop under that title, exactly as now.

Blank text needs a rule in two places. At resume it means there is no title yet, so the class simple name is used. During a visit, a screen may clear its title just before setting a new one, and closing the visit to open one under the class name would create a meaningless sliver. So the watcher ignores blank text and leaves the open name alone. Blank includes whitespace only, but a title with real content is sent untrimmed, because existing reports may already be keyed on the exact text. Setting the same title again does nothing, since the new text equals the open name.

The open name also settles the lifecycle cases. When onResume runs with a visit already open it returns early, because the watcher has been following the title in the meantime. When onStop runs with no visit open it reports nothing. The name is cleared at stop, so coming back to the screen opens a fresh visit. Anyone comparing figures will see fewer starts on screens that are often paused and resumed, and that is the intended correction.

I keep a reference to the title view the watcher was attached to, rather than looking it up again at stop. Removal then always reaches the right view, and clearing the reference means a stopped fragment does not hold on to an old view. The first start is reported before the watcher is attached, so the watcher can never fire without an open name to close.

Subclasses need no changes. GameTrumpetFragment overrides onResume, and MainHomeFragment calls super.onStop from its own override, so those signatures and the need to call through stay as they are. The new methods and fields are private, which keeps them out of the subclass contract. If a subclass sets its title after calling super.onResume, the visit under the previous text will be very short. I accept that over delaying the start, because a delayed start would misstate screens whose title never arrives.

One side effect deserves a look on a device. Once a watcher is attached, TextView stores newly set text in an editable buffer, which can select a different text layout internally. Titles should look the same, but a long title that is cut with an ellipsis is the one to check. It also still has to be checked that UMengManager only forwards the page name in these two calls, because they can now run in the middle of a visit as well as at its edges.

Tests should pin the sequence of calls and not only the last name. The main cases are an unchanged title, a title changed once, a title cleared and then set, a title set again to the same text, and an empty title at resume. For each one, every start must be followed by a stop with an equal name before the next start. Resuming twice with no stop must give one start, and stopping without a resume must give no call at all.

A further test should change the title after onStop and expect silence, which proves the watcher is detached, then resume again and expect a single start under the latest text. The comment in onResume that promises matching names is false whenever the title moves, and the one in onStop describes the mismatch as it happens. Both give way to comments stating the new rule, and the summary at the top of the class should say that visits follow the toolbar title.

@@ -1,6 +1,7 @@
 /*
- * Serves as the abstract base for the store's screens. It reports each page to analytics on resume
- * and stop, sets the status and navigation bar colours, and turns login-state changes into the
+ * Serves as the abstract base for the store's screens. It reports each page to analytics as visits
+ * that run from resume to stop and follow the toolbar title, sets the status and navigation bar
+ * colours, and turns login-state changes into the
  * onUserLogged or onUserLogout hooks. It keeps the recycler view and data binding that the base
  * class hands to its setters. onRefreshFailure uses the recycler view to show an empty layout, and
  * setViewModel uses the binding to attach the view model. Item clicks are routed by view id to
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,37 @@
      * the binding must arrive first.
      */
     private ViewDataBinding dataBinding;
+    /**
+     * Name under which the current page visit was started in analytics; null while no visit is
+     * open.
+     */
+    private String openPageName;
+    /**
+     * Toolbar title that titleWatcher is attached to, kept so that it is detached from the same
+     * view; null while no visit is open or the page has no toolbar title.
+     */
+    private TextView watchedTitle;
+    /**
+     * Attached only while a visit is open, so a title set at any other time reports nothing.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            final String title = String.valueOf(text);
+            // A title cleared ahead of its new text leaves the visit under its present name.
+            if (!title.trim().isEmpty()) {
+                renamePageVisit(title);
+            }
+        }
+    };
 
     /**
      * Holds only the fragment's fully qualified class name; subclasses call this and then add
@@ -67,25 +101,16 @@
         super.onResume();
         String defaultTitle = getClass().getSimpleName();
         LogUtils.d("onResume",defaultTitle);
-        final TextView titleView = findViewById(R.id.toolbarTitle);
-        // The check is on the view, not its text, so a found toolbar with empty text reports ""
-        // rather than the class simple name (e.g. "TrumpetGameFragment").
-        final String pageTitle = ObjectUtils.isNotEmpty(titleView) ? String.valueOf(titleView.getText()) : defaultTitle;
-        // onStop derives the page name the same way, so the analytics start and stop calls carry
-        // matching names.
-        UMengManager.onResume(pageTitle);
+        // Does nothing when the page was only paused, as its visit is still open then.
+        startPageVisit();
         Log.d("TAG", "onResume: "+getActivity().getIntent().getStringExtra("jmy_new_game_subscribe_game_id"));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final String defaultTitle = getClass().getSimpleName();
-        final TextView titleView = findViewById(R.id.toolbarTitle);
-        // Re-reads the toolbar title, so a title changed while the page was visible is reported
-        // under its new text.
-        final String pageTitle = ObjectUtils.isNotEmpty(titleView) ? String.valueOf(titleView.getText()) : defaultTitle;
-        UMengManager.onStop(pageTitle);
+        // Ends the visit under the name it was last started with, not a freshly read title.
+        endPageVisit();
     }
 
     @Override
@@ -229,4 +254,56 @@
         UserManager.getLoginData().removeObserver(onLogin);
         super.onDestroy();
     }
+
+    /**
+     * Opens a page visit in analytics and starts following the toolbar title; ignored while a
+     * visit is already open.
+     */
+    private void startPageVisit() {
+        if (openPageName != null) {
+            return;
+        }
+        watchedTitle = findViewById(R.id.toolbarTitle);
+        openPageName = currentPageName();
+        UMengManager.onResume(openPageName);
+        if (ObjectUtils.isNotEmpty(watchedTitle)) {
+            watchedTitle.addTextChangedListener(titleWatcher);
+        }
+    }
+
+    /**
+     * Ends the open visit under its old name and starts one under the new name; setting the same
+     * title again changes nothing.
+     */
+    private void renamePageVisit(@NonNull String pageName) {
+        if (pageName.equals(openPageName)) {
+            return;
+        }
+        UMengManager.onStop(openPageName);
+        openPageName = pageName;
+        UMengManager.onResume(openPageName);
+    }
+
+    /**
+     * Stops following the title and closes the open visit; a page that was never resumed has none
+     * and reports nothing.
+     */
+    private void endPageVisit() {
+        if (ObjectUtils.isNotEmpty(watchedTitle)) {
+            watchedTitle.removeTextChangedListener(titleWatcher);
+            watchedTitle = null;
+        }
+        if (openPageName != null) {
+            UMengManager.onStop(openPageName);
+            openPageName = null;
+        }
+    }
+
+    /**
+     * The toolbar title, or the class simple name when there is no toolbar or its text is blank.
+     */
+    private String currentPageName() {
+        final String title = ObjectUtils.isNotEmpty(watchedTitle) ? String.valueOf(watchedTitle.getText()) : "";
+        return title.trim().isEmpty() ? getClass().getSimpleName() : title;
+    }
 }
